The homework list is loaded once when the screen opens and cannot be brought up to date afterwards. Pulling the list down does nothing, and if the first load fails or finds nothing, the user is left on the empty page with no way to try again except leaving the screen. Let users reload their homework by pulling the list down, and by tapping the empty page. A reload should show the current first page without duplicates or leftovers, later pages should continue from it, and a failed reload must not take away homework already listed.

The screen has all the pieces of a refreshable list but never joins them up. In `initView` the list gets `setPullRefreshEnable(false)`, and the listener's `onRefresh` has an empty body. So `refresh` probably runs once, during setup, and whatever it brings back is what the user has until the screen is opened again. Homework handed out in the meantime does not appear, and a bad connection at the wrong moment leaves only the empty-state layout.

Switching the header on and calling `refresh` from `onRefresh` looks like enough, but the success branch was written for a list that starts empty. It calls `mDataList.addAll(list)` with nothing clearing the list first. Suppose the first page holds 15 items and the user pulls down with the server data unchanged. With the present success branch simply reused, the list would go from 15 entries to 30, every item twice. Under the new code the list is cleared before the same 15 are added, so it stays at 15.

The empty-state layout has the mirror problem. The present branches only ever set `llyt_my_homework_no` to `View.VISIBLE`; nothing in them hides it. If the first request fails and a later one returns 15 items, the items would land in the list while the empty page stayed up. So the layout's visibility has to follow the result of each successful first page: gone when there are items, visible when there are none.

I want to treat a successful first page as a full replacement of the screen's state, and put that in one method, `showFirstPage`. It empties `mDataList`, stores the new cursor and items if there are any, notifies the adapter, sets load-more according to whether there are items, and sets the empty layout to match. Keeping those steps together matters because they only make sense as a set: a new list with the old cursor, or an empty list with load-more still on, would be a wrong state.

A refresh that succeeds with an empty list deserves its own thought. Today that only makes the empty layout visible, which is fine when nothing was listed before. After a reload it can also mean that the 15 items on screen no longer exist on the server. The new method clears them, turns load-more off and shows the empty page. The old value stays in `mHomeworkReturn` in that case, but with load-more off nothing should ask for a page from it, and the next first page with items overwrites it.

Failure needs the opposite treatment. Today a null parse result, a status other than "0" and a network failure all show a toast and the empty layout. That is right on the first load, but after a failed pull it would put the empty page up although 15 items are still held. `showRefreshFailure` keeps the same toast texts and shows the layout only when `mDataList` is empty. With 15 items listed and the connection down, the user reads "我的作业列表获取失败！" and still has the 15 items, the cursor and load-more as they were. With nothing listed, the result is what it is now.

Once a refresh can happen at any time, it can overlap with a load-more request, which could not occur while the first page was fetched only at the start. Say the list holds the first page, `loadMore` goes out with a Start of 15, and the user scrolls up and pulls down. If the refresh answers first, the list is replaced and the cursor is new. Then the older page arrives, is appended to a list it was not requested for, and moves the cursor to its own. If new homework has pushed everything down in between, items repeat or are skipped.

To deal with that I add a counter, `mListVersion`, that goes up each time a first page replaces the list. `loadMore` notes its value when it starts, and the success callback returns early if it has changed. I raise it on replacement rather than when a refresh begins, because a page that arrives while the refresh is still pending is still a correct continuation, and the refresh will overwrite it anyway. If the refresh then fails, that page rightly stays.

I considered a plain busy flag that refuses one request while the other runs. It would make a pull during a slow load-more do nothing, which is the very behaviour I want to remove, and it would need clearing on every path. Cancelling the running request through the HTTP helper is another way, but I would have to check what the helper offers for that, and a comparison of two ints needs no such help. A superseded load-more that fails instead of succeeding still shows its usual toast; it alters no data, so I leave it alone.

Pull-down alone does not cover the empty page. The layout may well lie over the list, in which case whether a pull reaches the list depends on how it handles touches, and a gesture on an empty page is hard to discover in any case. So the layout itself gets the activity as its click listener, and tapping it shows the progress dialog again and calls `refresh`. For a pull the dialog stays away, since the list header already shows progress. The finish callback dismisses the dialog and calls `stopRefresh` for both, and dismissing a dialog that is not showing is harmless on Android.

Load-more still begins switched off. The reason given in the present comment holds: it must not run while `mHomeworkReturn` is null. Pull-down has no such dependency, because `refresh` never reads the cursor, so it can be on from the start. `showFirstPage` may now call `setPullLoadEnable(true)` on a list where it is already on; that is probably just a repeated setting, but it is worth a look in the list widget, in particular if a load-more is running at that moment.

I also thought about reloading whenever the user comes back from a detail screen, since those are started for a result. That would throw away every page after the first and move the user from the item they had just read, so I leave it out. The screen is opened from the user's own page with a bare intent, so nothing changes for the code that starts it, and the adapter keeps sharing the same `mDataList` object because I clear it rather than assign a new one. The file's opening comment says pull-down is off and both calls append, so it has to be rewritten too.

The tests worth having drive the callbacks with canned responses. One first page of 15 followed by an identical one must leave 15 entries. A first page followed by a successful empty one must leave none, with load-more off and the empty layout visible. A first page followed by a failure must leave the 15 entries and the layout hidden, while a failure on an empty list must show it.

Two more cases pin the rest. A load-more answer delivered after a refresh has replaced the list must change neither `mDataList` nor the cursor, whereas one delivered before the refresh answer must be appended as today. And a tap on the empty layout must send a new first-page request, with the layout gone once that request returns items.

@@ -2,8 +2,10 @@
  * Lists the user's homework threads in an XListView and opens a detail screen for a tapped item.
  * refresh loads the first page with only the user id. If that page has items, load-more is turned
  * on, and loadMore then asks for later pages using the Start value from the last successful
- * response. Both calls append to mDataList, which the adapter shares. Pull-down refresh is off and
- * its callback does nothing. Detail screens are started for a result with REQUEST_CODE_DETAIL.
+ * response. refresh also runs on pull-down and on a tap on the empty-state layout; its result
+ * replaces the contents of mDataList, which the adapter shares, while loadMore appends to them. A
+ * later page that was requested before such a replacement is dropped. Detail screens are started
+ * for a result with REQUEST_CODE_DETAIL.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -47,6 +49,11 @@
 	 * Paging cursor, null until refresh gets items; loadMore reads getStart() from it directly.
 	 */
 	private HomeworkReturn mHomeworkReturn;
+	/**
+	 * Goes up each time a first page replaces the list, so that loadMore can tell whether its
+	 * response still continues the list it was requested for.
+	 */
+	private int mListVersion = 0;
 	private CustomProgressDialog mDialog;
 
 	private int mPosClick = 0;
@@ -63,12 +70,15 @@
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 		llyt_my_homework_no = (LinearLayout) findViewById(R.id.llyt_my_homework_no);
 		mIvBack.setOnClickListener(this);
+		// Tapping the empty page tries the first page again.
+		llyt_my_homework_no.setOnClickListener(this);
 
 		mListView = (XListView) findViewById(R.id.xlv_homework);
-		// Both are off at first; load-more is switched on only after the first page sets
+		// Load-more is off at first and switched on only after the first page sets
 		// mHomeworkReturn, which keeps loadMore from running while the cursor is null.
+		// Pull-down refresh does not need the cursor and is always on.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mDataList = new ArrayList<HomeworkReturn.Homework>();
 		mAdapter = new HomeworkAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
@@ -87,6 +97,7 @@
 
 			@Override
 			public void onRefresh() {
+				refresh();
 			}
 
 			@Override
@@ -108,44 +119,64 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				HomeworkReturn info = JsonUtils.parseJson(HomeworkReturn.class, json);
-				// A parse failure, a non-"0" status and an empty list each show the empty-state
-				// layout; the first two also show a toast.
+				// Only a successful response replaces the list, even if it turns out to be empty.
 				if (info == null) {
-					ToastUtils.showShort(MyHomeworkActivity.this, "我的作业列表获取失败！");
-					llyt_my_homework_no.setVisibility(View.VISIBLE);
+					showRefreshFailure("我的作业列表获取失败！");
 				} else if (!info.getStatus().equals("0")) {
-					ToastUtils.showShort(MyHomeworkActivity.this, info.getInfo() + "");
-					llyt_my_homework_no.setVisibility(View.VISIBLE);
+					showRefreshFailure(info.getInfo() + "");
 				} else {
-					ArrayList<HomeworkReturn.Homework> list = info.getThreadList();
-					if (list != null && list.size() > 0) {
-						mHomeworkReturn = info;
-						// Load-more is enabled only here, after the cursor has been stored.
-						mListView.setPullLoadEnable(true);
-						mDataList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						llyt_my_homework_no.setVisibility(View.VISIBLE);
-					}
+					showFirstPage(info);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtils.showShort(MyHomeworkActivity.this, "我的作业列表获取失败！");
-				llyt_my_homework_no.setVisibility(View.VISIBLE);
+				showRefreshFailure("我的作业列表获取失败！");
 			}
 
 			@Override
 			public void onFinish() {
 				mDialog.dismiss();
-				// Closes the initial dialog and ends any header state after success or failure.
+				// Closes the dialog of the initial load or a retry and ends any header state
+				// after success or failure.
 				mListView.stopRefresh();
 			}
 		});
 	}
 
+	/**
+	 * Replaces everything listed so far with the first page in info. The list, the cursor,
+	 * load-more and the empty-state layout change together here.
+	 */
+	private void showFirstPage(HomeworkReturn info) {
+		ArrayList<HomeworkReturn.Homework> list = info.getThreadList();
+		boolean hasItems = list != null && list.size() > 0;
+
+		mListVersion++;
+		mDataList.clear();
+		if (hasItems) {
+			mHomeworkReturn = info;
+			mDataList.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Load-more is enabled only here, after the cursor has been stored.
+		mListView.setPullLoadEnable(hasItems);
+		llyt_my_homework_no.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed first-page request. Items already listed stay usable; the empty-state
+	 * layout is shown only when there are none.
+	 */
+	private void showRefreshFailure(String message) {
+		ToastUtils.showShort(this, message);
+		if (mDataList.isEmpty()) {
+			llyt_my_homework_no.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadMore() {
+		final int version = mListVersion;
 		RequestParams params = new RequestParams("Userid", SPUtils.getUserID(this));
 		// Continues from the last response that returned items.
 		params.put("Start", mHomeworkReturn.getStart());
@@ -155,6 +186,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				HomeworkReturn info = JsonUtils.parseJson(HomeworkReturn.class, json);
+				// A refresh has replaced the list since this page was requested, so the page no
+				// longer continues what is on screen.
+				if (version != mListVersion) {
+					return;
+				}
 				// A failed parse, a non-"0" status, an empty page and a network failure are all
 				// reported as having no more homework.
 				if (info == null || !info.getStatus().equals("0")) {
@@ -193,6 +229,10 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		case R.id.llyt_my_homework_no:
+			mDialog.show();
+			refresh();
+			break;
 		default:
 			break;
 		}
